When a feature set reference is cloned, a field value or collection element that cannot be copied is silently shared with the original, and nobody can tell why. Ordinary values with no public clone method look the same as copies that were tried and failed. When cloning fails outright, the exception carries only a message, which may be null. Make these outcomes diagnosable: expected sharing should appear only in the most detailed logging, while failed copies and missing collection getters should log warnings. The thrown exception should expose the underlying failure as its cause. Clone results and exception messages must stay the same.

The clone method goes over the declared fields by reflection and tries to give the clone its own copy of each value. Where that does not work, it falls back to the reference super.clone() already put there. The fallback is reasonable, but it is mute. The catch in the non-collection branch takes any Exception and continues, the catch around each collection element adds the original element, and the catch for a missing getter moves on to the next field. All three leave the clone sharing something with the original, and none of them leaves a trace.

The causes behind those catches are not equally interesting. A value whose type has no public clone method ends in NoSuchMethodException, and that is the normal outcome for a Boolean. A value that does have such a method, but whose method throws or cannot be invoked, ends in the same catch with a different exception. The first is by design; the second means two objects may now change each other's state. Any useful diagnostic has to keep them apart, or the routine case buries the real one.

The comment in the loop says that selected is not a Collection and that this class only ever takes the else branch. So today the everyday event is the harmless one, and the warnings guard the generic paths for the day a field with a richer type arrives. I still want all of them covered, because a reflective loop like this is easy to extend by declaring a field, without anyone rereading the catches.

Take a reference with selected set to Boolean.FALSE. Under the present lines getMethod("clone") throws NoSuchMethodException, the catch continues, and the clone holds the same Boolean with nothing reported. Under the new lines the clone is identical, and at FINEST there is one record saying that field selected holds a java.lang.Boolean with no public clone method and that the clone shares it. With selected null, the value is never asked for a clone method, so no exception occurs and nothing is logged either before or after.

The outright failure is the other weak spot. The outer catch builds a CloneNotSupportedException from _ex.getMessage() alone. If a collection getter throws, reflection wraps that in an InvocationTargetException, whose getMessage() is normally null, so the caller gets an exception with no text and no hint of the origin. CloneNotSupportedException has no constructor that accepts a cause, so I use initCause and then throw it. The message stays exactly what it is now, null included, and the chain now leads to the real fault.

I considered logging in that outer catch too, but the exception already reaches the caller, and reporting it in both places would only duplicate it. Unwrapping the InvocationTargetException to improve the message is tempting as well, yet it would alter a text that callers may read, and the cause chain already provides the information. So the swallowed outcomes go to the log and the thrown one carries its cause.

For the logger I use java.util.logging, since it is in the platform and brings no dependency. A static logger has one consequence specific to this class: getDeclaredFields returns static fields as well, so the loop would meet the logger itself. It would find no public clone method on it and report the logger as a shared value on every clone at FINEST. The loop therefore skips static fields first, which is right in any case because they are not part of an object's state. JAXB does not bind an unannotated static field, so the XML form is unaffected. The comment about the else branch now has to speak of instance fields.

The element catch and the non-collection catch share a small helper that picks the level from the exception type. NoSuchMethodException is traced without a stack trace and behind an isLoggable check, so ordinary cloning does not build a string that nobody reads. Everything else is a WARNING with the exception attached. The missing getter gets its own message, because there NoSuchMethodException does not mean an uncloneable value: it means the whole field was left uncopied, which deserves a warning.

A few edge cases shape the details. A null collection element makes o.getClass() throw a NullPointerException, and the fallback then adds null; nothing is shared there, so I do not report it. The element is logged only after the fallback add succeeds, since a collection that refuses both attempts ends in the outer catch and should not also claim to share a value. In the non-collection branch the variable moves out of the try so the catch can name the value's class, while the read itself stays inside, so a failed read is still tolerated as it is now. In that case the declared type is named instead.

InstallTypeType holds a list of these references and ObjectFactory creates them with the default constructor; neither is affected, as no signature changes. What a user may notice is a possible warning where there was silence, and a non-null getCause() on the exception.

A test should attach a handler to the class's logger at FINEST, clone a reference with selected false, and expect the clone to report false along with exactly one record that mentions selected and java.lang.Boolean and carries no throwable. The same test with the attribute absent should expect no record, which also pins that the logger field is never reported. At the default level neither clone should log anything from this class. The warning paths need a field type this class does not have, so I would check them by reading rather than bend the class to reach them.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound reference to a feature set that adds an optional "selected" attribute on top of
  * RefType, and is the base that FeatureSetRefType extends. Its clone first runs super.clone() and
- * then walks only the fields declared in this class. For each such field it stores a copy of the
- * value when that value has a public clone method, and otherwise leaves the reference that
- * super.clone() copied.
+ * then walks only the instance fields declared in this class. For each such field it stores a copy
+ * of the value when that value has a public clone method, and otherwise leaves the reference that
+ * super.clone() copied. A value shared in this way is logged: at FINEST when its type has no public
+ * clone method, and at WARNING when copying it was attempted and failed.
  */
 package com.oracle.cie.gdr.xml.dbd;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,8 @@
         extends RefType
         implements Cloneable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureSetRefBaseType.class.getName());
 
     @XmlAttribute(name = "selected")
     protected Boolean selected;
@@ -56,8 +62,12 @@
         if ((fields != null) && (fields.length > 0)) {
             try {
                 for (Field field: fields) {
-                    // selected is not a Collection, so for this class every field takes the else
-                    // branch.
+                    // Static fields, such as the logger, are not part of an object's state.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    // selected is not a Collection, so for this class every instance field takes
+                    // the else branch.
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String name = field.getName();
                         try {
@@ -71,15 +81,23 @@
                                         collection.add(o.getClass().getMethod("clone").invoke(o));
                                     } catch (Exception _ex) {
                                         collection.add(o);
+                                        // A null element has nothing to share.
+                                        if (o != null) {
+                                            logSharedValue(field, o, _ex);
+                                        }
                                     }
                                 }
                             }
                         } catch (NoSuchMethodException _ex) {
+                            LOGGER.log(Level.WARNING, "Field " + field.getName()
+                                    + ": no public getter for the collection; the field is not copied"
+                                    + " and the clone keeps the original's value", _ex);
                             continue;
                         }
                     } else {
+                        Object o = null;
                         try {
-                            Object o = field.get(this);
+                            o = field.get(this);
                             if (o != null) {
                                 // Boolean has no public clone method, so getMethod throws
                                 // NoSuchMethodException; the catch below skips the field and the
@@ -87,17 +105,38 @@
                                 field.set(clone, o.getClass().getMethod("clone").invoke(o));
                             }
                         } catch (Exception _ex) {
+                            logSharedValue(field, o, _ex);
                             continue;
                         }
                     }
                 }
             } catch (Exception _ex) {
                 // Only failures from the collection branch other than a missing getter reach here,
-                // and they are rethrown as CloneNotSupportedException carrying just the message.
-                throw new CloneNotSupportedException(_ex.getMessage());
+                // and they are rethrown as CloneNotSupportedException with the same message, which
+                // may be null, and with the failure itself as the cause.
+                CloneNotSupportedException failure = new CloneNotSupportedException(_ex.getMessage());
+                failure.initCause(_ex);
+                throw failure;
             }
         }
         return (clone);
     }
 
+    // Reports that the clone shares a value of the given field with the original. A type without a
+    // public clone method is expected, Boolean being one, so that case is only traced; any other
+    // exception means that a copy was attempted and failed.
+    private static void logSharedValue(Field field, Object value, Exception reason) {
+        // value is null only when the field itself could not be read.
+        String type = ((value == null) ? field.getType() : value.getClass()).getName();
+        if (reason instanceof NoSuchMethodException) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Field " + field.getName() + ": " + type
+                        + " has no public clone method; the clone shares the value");
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Field " + field.getName() + ": copying " + type
+                    + " failed; the clone shares the value", reason);
+        }
+    }
+
 }
